When nobody has chosen a sort order, the bin master loads its rows sorted by bin id alone. Bins of different warehouses end up interleaved, which is awkward for anyone working through one warehouse at a time. The only way round it is for the screen to supply its own order items.

Let a master ask for warehouse grouping by putting a true `groupByWarehouse` value in its context: the default order then becomes warehouse first, bin id within it. An order chosen explicitly must still win, and masters that do not set the value must see exactly today's order.

The default order is decided in one place. When `getOrderItems()` is empty, `setup` appends the result of `SQLUtility.toOrderBy` for the single field `whbinId` with the flag true; otherwise it passes the order items on. Nothing in that first branch looks at the warehouse, so a load that spans several warehouses comes back as one run of bin ids. If two warehouses use the same bin id, which is probably common, the statement does not even say which of the two rows comes first.

A master could fill in order items itself, but that is a poor substitute for a default. Order items stand for an order somebody picked, and a screen that fakes them can no longer tell its own preset from the user's choice. What is missing is a way to change the fallback while leaving the explicit path alone. That fallback lives here, so the option belongs here too.

This method already has a pattern for such a switch. `genericMode` is read with `findValueIn` from the `Master.CONTEXT_NAME_MASTER` context and cast to `Boolean`. I read `groupByWarehouse` the same way, with the same third argument, so a master sets it by whatever route it uses for `genericMode`. A constructor argument or a setter would fit badly: the callers I know of build `new Block(Whbinmas.class, WhbinmasDBT.class)`, handing over the class and not an instance, so they have no object to configure. The name becomes a public constant, because a master has to use exactly that string and a typo would silently leave the option off.

I also consider letting the context carry a list of field names for the default order. That is more flexible, but it would let arbitrary strings flow into the order by clause and would need checks on names and flags. The need is one specific grouping, so a yes or no value is enough. Making the warehouse come first for everybody is simpler still, but it would silently reorder every existing screen, and that is not wanted.

Take a warehouse A with bins 01 and 02 and a warehouse B with bin 01, no order items, and the value set to true. Today the call is `toOrderBy` with `{"whbinId"}` and `{true}`; assuming true means ascending, that gives both 01 bins and then 02, with the two 01 rows in no defined order. With the option on, the arguments are `{"whId", "whbinId"}` and `{true, true}`, which gives A 01, A 02, B 01. With the value absent or false, the arguments are the same `{"whbinId"}` and `{true}` as now, so the default order stays as it is.

An absent value probably arrives as null, so I test for null before unboxing; null and false both mean no grouping. A value of another type, such as the string "true", fails on the cast, just as it does for `genericMode`, and I see no reason for the two to differ. When order items exist, the option is still read but has no effect on the order. The order by fields are names in the clause and not bound values, so the parameter list is untouched.

I put the two variants in a small private helper, which keeps the branch in `setup` to one statement. It creates its arrays on each call, as the present line does, instead of sharing constant arrays that a utility method might alter. One thing still has to be checked: that the entity maps the warehouse under the property name `whId`. It probably does, but a wrong name would only show up once a master turns the option on.

A test should pin down the order by part of `preparedStatementSQL` in four cases: value absent, value false, value true, and value true with an explicit order item. The first two must match today's text, the third must name the warehouse before the bin id, and the fourth must follow the order item only.

@@ -22,6 +22,15 @@
 
     //Constants
     private static final Log LOG = LogFactory.getLog(WhbinmasDBT.class);
+
+    /**
+     * Name of the optional Boolean value in the master context that changes the default order.
+     * When it is true, the rows are sorted by warehouse first and by bin id within the warehouse.
+     * When it is false or absent, they are sorted by bin id alone. Explicit order items always
+     * take precedence over it.
+     */
+    public static final String VALUE_NAME_GROUP_BY_WAREHOUSE = "groupByWarehouse";
+
     //Constructor
 
     public WhbinmasDBT(Block block) {
@@ -40,6 +49,9 @@
 
         //That the search is generic mode
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+
+        //That the default order keeps the bins of one warehouse together
+        Boolean groupByWarehouse = (Boolean) super.findValueIn(VALUE_NAME_GROUP_BY_WAREHOUSE, Master.CONTEXT_NAME_MASTER, false);
 
         List<Object> parameters = new ArrayList<Object>();
         //=======================================================================
@@ -95,8 +107,8 @@
         //Do not forget seal with the order by clause
         //=======================================================================
         if (getOrderItems().length == 0) {
-            // Default order is by bin id, flagged true.
-            super.preparedStatementSQL += SQLUtility.toOrderBy(new String[]{"whbinId"}, new boolean[]{true});
+            // Nobody chose an order: use the default one, grouped by warehouse if the master asks for it.
+            super.preparedStatementSQL += toDefaultOrderBy(groupByWarehouse != null && groupByWarehouse);
         } else {
             super.preparedStatementSQL += SQLUtility.toOrderBy(getOrderItems());
         }
@@ -109,4 +121,20 @@
         //Post operations
         parameters.clear();
     }
+
+    /**
+     * Builds the order by clause for a load without explicit order items.
+     *
+     * @param groupByWarehouse true to keep the bins of one warehouse together
+     * @return the order by clause, always ending with the bin id
+     */
+    private static String toDefaultOrderBy(boolean groupByWarehouse) {
+        if (groupByWarehouse) {
+            // The bin id comes second, so it only sorts the bins within one warehouse.
+            return SQLUtility.toOrderBy(new String[]{"whId", "whbinId"}, new boolean[]{true, true});
+        }
+
+        // Plain default order is by bin id, flagged true.
+        return SQLUtility.toOrderBy(new String[]{"whbinId"}, new boolean[]{true});
+    }
 }
